The constants hold the video folder name, the 4K video file name and the cache directory name only as bare names, with no path separators. Every screen that needs the real location has to join them onto a storage root itself, which is easy to get wrong. I want one shared way to get these full locations from a given root, so every part of the app agrees on where files live.

Today the class keeps `VIDEOFOLDER` as "360 Vr Videos", `VIDEO4K` as "video4k.mp4" and `cacheDir` as "VR360Cache". They are plain names with no separators, and the comment above them says so. The download address in `VIDEO4KURL` is complete, but the local place where that video is stored is not. Any code that saves or finds the 4K video probably builds the path by joining strings. That is where a missing separator or a wrong order of pieces can creep in. The class is already the single home for these names, so it is the natural place to also say how they combine.

I plan to add three small static helpers that take a `java.io.File` root and return a `File`. `videoFolder(root)` gives the root plus `VIDEOFOLDER`. `video4kFile(root)` gives `VIDEO4K` inside that folder. `cacheDirectory(root)` gives the root plus `cacheDir`. The helpers take a `File` rather than returning joined `String`s, because `new File(parent, child)` inserts the platform separator and nothing has to be glued by hand. I am not adding final `File` constants, because the storage root is only known at runtime and depends on the device. I also keep the existing string fields exactly as they are, since many screens read the message fields and other code probably reads the name fields directly. The helpers read the fields at call time, so if someone reassigns `VIDEOFOLDER` (nothing here is final), the helpers follow the new value instead of a stale copy. The name `cacheDirectory` avoids clashing with the existing `cacheDir` field.

Example: with a root of /storage/emulated/0, a hand-built string like root + VIDEOFOLDER gives "/storage/emulated/0360 Vr Videos", which silently points to the wrong place. `video4kFile` gives /storage/emulated/0/360 Vr Videos/video4k.mp4. `cacheDirectory` on the same root gives /storage/emulated/0/VR360Cache.

Edge cases: the folder name contains spaces, and `File` handles that without quoting. If a caller passes a null root, `new File((File) null, child)` yields a relative path of just the child name. I leave that behaviour as it is rather than inventing a new error path. The helpers do not create directories or touch the disk; they only resolve paths, so existing download code keeps control over when folders are made. The change needs an import of `java.io.File`. The class header comment currently describes the class as holding only constant fields, so I will extend it to mention the helpers. Nothing about the existing fields, their values or their mutability changes, and all current readers of the message strings and flags behave as before.

A test should pin down that `video4kFile(new File("/root"))` has the parent "/root/360 Vr Videos" and the name "video4k.mp4". It should check that `cacheDirectory` ends in "VR360Cache" under the given root. It should also check that after temporarily reassigning `VIDEOFOLDER`, `videoFolder` reflects the new name, then restore the field so other tests sharing this static state are not disturbed.

@@ -2,9 +2,12 @@
  * Holds app-wide constants as public static fields: two base addresses, a cache directory name, a
  * video folder and file name, a few short tokens, the text of user-facing messages, and two
  * Boolean flags. No field is final, so any class can reassign any of them, and the two flags act
- * as mutable state shared by the whole process.
+ * as mutable state shared by the whole process. A few static helpers resolve the cache directory,
+ * the video folder and the 4K video file under a storage root supplied by the caller.
  */
 package com.drarerio.video360;
+
+import java.io.File;
 
 public class StringUTIL
 {
@@ -72,4 +75,30 @@
     public static String     VIDEOFOLDER                            = "360 Vr Videos";
     public static String     VIDEO4K                                = "video4k.mp4";
     public static String     VIDEO4KURL                             = "http://media.example/projects/project/videos/video_4k.mp4";
+
+    /**
+     * Resolves the folder that holds downloaded videos under the given storage root. Reads
+     * VIDEOFOLDER at call time, so a reassigned name is picked up.
+     */
+    public static File videoFolder(File root)
+    {
+        return new File(root, VIDEOFOLDER);
+    }
+
+    /**
+     * Resolves where the video from VIDEO4KURL is stored locally: the file VIDEO4K inside
+     * videoFolder(root). Only builds the path; nothing is created on disk.
+     */
+    public static File video4kFile(File root)
+    {
+        return new File(videoFolder(root), VIDEO4K);
+    }
+
+    /**
+     * Resolves the cache directory named by cacheDir under the given storage root.
+     */
+    public static File cacheDirectory(File root)
+    {
+        return new File(root, cacheDir);
+    }
 }
